The ranking list can end up showing the wrong books when a pull-to-refresh and a load-more overlap. All requests report back through one shared callback, and that callback only looks at the current page counter. So a late page 3 can wipe the list after a refresh. A refresh answer can be appended to the old list when a load-more fired while it was pending. A stray load-more answer can also stop the refresh spinner early. Each response should be handled for the page it asked for, and answers overtaken by a newer refresh should be ignored.

Today the fragment keeps one mutable `pageNum` and one shared `rankCallback` field. `onRefresh` sets `pageNum` to 1 and sends a request. The load-more listener increments `pageNum` and sends a request. When any answer arrives, `onNext` decides what to do by reading `pageNum` at that moment: page 1 means `setNewData`, anything else means `addData`. The counter says which page was asked for last, not which page this response carries. As long as only one request is in flight that is harmless. Pull-to-refresh and load-more are independent triggers, though, so two requests can easily be in flight together.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. Scrolling down triggers load-more, which makes `pageNum` 3 and sends page 3. Before it answers, the user pulls to refresh, which makes `pageNum` 1 and sends page 1. Suppose page 1 answers first and replaces the list. Page 3 then arrives, sees `pageNum == 1` and calls `setNewData` with ranks 41 to 60. The list now starts in the middle of the ranking. It also sets `isLastPage` from page 3's size. In the other order, page 3 arrives first. It stops the refresh spinner, because `onNext` clears it for any response, and briefly shows page 3 as the whole list.

The opposite overlap is just as bad. With two pages shown, the user pulls to refresh (`pageNum` 1) and scrolls to the bottom of the old list before the answer comes. Load-more fires, `pageNum++` makes it 2, and page 2 goes out. The refresh answer then arrives with `pageNum == 2` and is appended with `addData`. The old 40 rows are followed by page 1 again. After that, page 2 is appended too.

The root cause is that the callback has no idea which request it answers. So I replace the shared `rankCallback` field with a small inner class, `RankCallback`. `requestRanks` creates one per request. Each instance keeps the page it asked for and the refresh generation it was sent in. `onNext` then uses its own `page` to choose between replace and append, instead of reading a counter that may have moved.

For staleness I add an int `generation` that `onRefresh` bumps before asking for page 1. A callback whose `requestGeneration` no longer equals `generation` was overtaken by a later refresh. It returns before touching the spinner, the load-more footer, `isLastPage` or the data. I considered a serial number per request instead. But refresh is the only thing that should invalidate older answers. A generation expresses that directly, and consecutive load-more pages never compete anyway, because the adapter doesn't fire load-more again while one is loading. Cancelling the in-flight call would be another route, but nothing in this code shows a cancel hook on the request object, so I don't rely on one.

That still leaves load-more firing while a refresh is pending. Within the same generation, the page it would request would be counted from the old list. So the load-more listener returns early when `srlRankBookPull.isRefreshing()`. It asks for nothing and leaves the adapter's footer in its loading state. The refresh answer then settles the footer: `onNext` calls `loadMoreComplete`, and `onError` calls `loadMoreFail`, exactly as now. Once the new first page is shown, the adapter can fire load-more again, and that request is based on the new list. I chose not to call `loadMoreComplete` from inside the listener. Resetting the footer while still scrolled to the bottom would probably just make the adapter ask again right away, in a loop, until the refresh lands.

With per-request pages, the increment-then-roll-back dance is no longer needed. I replace `pageNum` with `loadedPage`, the highest page whose answer has been shown. Load-more requests `loadedPage + 1`, and a current, non-null `onNext` sets `loadedPage = page`. A failed page changes nothing, so the next load-more asks for the same page again. With page 1 shown, a failed page 2 leaves `loadedPage` at 1, and the retry asks for 2 again. That matches the outcome of today's `pageNum--` in `onError`, without the window where the counter is wrong. `initView` now starts `loadedPage` at 0 and `generation` at 0, and `pageSize` stays 20.

One small difference is a non-null response that comes back with a null entity. Today `pageNum` was already advanced, so the next load-more would skip a page. Now `loadedPage` only moves when there is an entity, so the same page is asked for again. For a refresh that answers with a null entity, the old list stays on screen and so does the old `loadedPage`. That keeps the two consistent, and the next load-more continues after what is shown. Replacing with a null `bookList` on page 1 and appending only non-null lists on later pages stay exactly as they are. So do the `isLastPage` rule (`bookList != null && bookList.size() >= pageSize`) and the empty view set in each current `onNext`.

For errors, `super.onError(e)` is still called first for every callback, stale or not. Whatever the base listener does there probably includes its own bookkeeping, and I don't want to skip it. Only the fragment's own reactions are guarded. A stale error must not call `loadMoreFail` or stop a spinner that belongs to the newer refresh.

The requests themselves don't change on the wire. `setParams` still receives `classMateId`, `pageSize`, a page number, the student id and the token, in that order. The only difference is that the page number now comes from the callback's own request rather than the shared field. The login entity is still read on every request. `LibraryActivity` only switches to the fragment by `TAG`, and `LibraryTest` finds it by `TAG` and reads its `RecyclerView`. Neither touches `rankCallback` or `pageNum`, so dropping those private members is safe.

The header comment and the load-more comment both describe the old counter and the shared callback, so I rewrite them to match. That means requests are made for a given page, the callback remembers its page and generation, and superseded answers are dropped. The comment on `isLastPage` stays true as written.

Walking the two examples through the new code shows the fix. In the first, page 3 is sent in generation 0, and the refresh bumps to 1 and sends page 1. Page 1 replaces the list and sets `loadedPage` to 1. Page 3 comes back with generation 0, is dropped, and the list shows ranks 1 to 20. In the second, the pending refresh makes load-more return without a request. The refresh answer replaces the 40 old rows with page 1 instead of being appended. The next load-more then asks for page 2.

A test should pin down both orderings of a refresh racing a load-more, and check that the list ends up as exactly page 1. It should check that a load-more triggered during a refresh sends no request. It should also check that the refresh spinner stays on when a stale answer arrives, and that a failed page is requested again with the same number.

@@ -2,9 +2,11 @@
  * Lists ranked books in a vertical list with pull-to-refresh and paged load-more, and opens the
  * detail screen when a book's clickable child view is tapped. initView sets the paging defaults,
  * and initData wires the listeners and posts the first refresh. requestRanks sends a
- * KeywordPageRequest for the current pageNum with the logged-in student's id and token.
- * rankCallback replaces the list for page 1 or appends later pages. Unlike the catalog grid,
- * results are not padded, so isLastPage depends only on the raw page size.
+ * KeywordPageRequest for the given page with the logged-in student's id and token, and hands
+ * it a RankCallback that remembers that page and the refresh generation it was sent in. The
+ * callback replaces the list for page 1 or appends later pages, and drops any response that a
+ * later refresh has superseded. Unlike the catalog grid, results are not padded, so isLastPage
+ * depends only on the raw page size.
  */
 package com.talvolor.goodreadingparents.fragment;
 
@@ -47,8 +49,17 @@
 
     private LibraryRankAdapter adapter;
 
-    private int pageNum;
+    /**
+     * Highest page whose response has been shown; load-more asks for the page after it. It only
+     * moves when a current response arrives, so a failed page is simply asked for again.
+     */
+    private int loadedPage;
     private int pageSize;
+    /**
+     * Bumped by every refresh. A response sent under an older generation has been superseded by
+     * that refresh and is dropped, so it can neither replace nor extend the refreshed list.
+     */
+    private int generation;
     /**
      * True once a response brings fewer than pageSize items or no list at all; the load-more
      * listener then ends loading instead of sending a request.
@@ -70,8 +81,9 @@
     @Override
     protected void initView()
     {
-        pageNum = 1;
+        loadedPage = 0;
         pageSize = 20;
+        generation = 0;
     }
 
     @Override
@@ -101,16 +113,22 @@
             @Override
             public void onLoadMoreRequested()
             {
+                if(srlRankBookPull.isRefreshing())
+                {
+                    // A refresh is rebuilding the list from page 1, so no page is asked for now;
+                    // the refresh response settles the load-more footer and loading resumes from
+                    // the new list.
+                    return;
+                }
                 if(isLastPage)
                 {
                     adapter.loadMoreEnd();
                 }
                 else
                 {
-                    // Advances before the request is sent; onError in rankCallback steps it back
-                    // if the page fails.
-                    pageNum++;
-                    requestRanks();
+                    // Nothing moves until the page arrives, so a failed page is asked for again
+                    // by the next load-more.
+                    requestRanks(loadedPage + 1);
                 }
             }
         }, rvRankBook);
@@ -141,29 +159,56 @@
 
     }
 
-    private void requestRanks()
-    {
-        KeywordPageRequest rankRequest = new KeywordPageRequest(rankCallback, (RxAppCompatActivity) context);
+    private void requestRanks(int page)
+    {
+        // Each request gets its own callback so its response is handled for the page it asked
+        // for, not for whatever page was requested last.
+        KeywordPageRequest rankRequest = new KeywordPageRequest(new RankCallback(page, generation), (RxAppCompatActivity) context);
         ParentLoginEntity userEntity = ParentsApplication.getInstance().getLoginEntity();
         // Reads the login entity each time a request is sent, so every page uses the current
         // student id and token.
-        rankRequest.setParams(classMateId, pageSize, pageNum, userEntity.getStudentId(), userEntity.getToken());
+        rankRequest.setParams(classMateId, pageSize, page, userEntity.getStudentId(), userEntity.getToken());
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(rankRequest);
     }
 
     @Override
     public void onRefresh()
     {
-        // Restarting at page 1 makes rankCallback replace the list rather than append to it.
-        pageNum = 1;
-        requestRanks();
-    }
-
-    private com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener rankCallback = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<LibraryListRankEntity>()
-    {
+        // A new generation makes every response still in flight stale; the page-1 response then
+        // replaces the list rather than appending to it.
+        generation++;
+        requestRanks(1);
+    }
+
+    /**
+     * Handles the response to one page request. It remembers the page it asked for and the
+     * refresh generation it was sent in, so a response that a later refresh has superseded is
+     * dropped instead of replacing or extending the list that refresh produced.
+     */
+    private class RankCallback extends com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<LibraryListRankEntity>
+    {
+        private final int page;
+        private final int requestGeneration;
+
+        RankCallback(int page, int requestGeneration)
+        {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale()
+        {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onNext(LibraryListRankEntity entity)
         {
+            // A superseded response must not stop the newer refresh's spinner or touch the list.
+            if(isStale())
+            {
+                return;
+            }
             if(srlRankBookPull.isRefreshing())
             {
                 srlRankBookPull.setRefreshing(false);
@@ -186,7 +231,7 @@
 
                 // Page 1 replaces the list even when bookList is null; later pages are appended
                 // only when the list is non-null.
-                if(pageNum == 1)
+                if(page == 1)
                 {
                     adapter.setNewData(bookList);
                 }
@@ -194,6 +239,7 @@
                 {
                     adapter.addData(bookList);
                 }
+                loadedPage = page;
             }
             adapter.setEmptyView(R.layout.empty_layout);// 没有数据时显示
         }
@@ -202,17 +248,17 @@
         public void onError(Throwable e)
         {
             super.onError(e);
+            if(isStale())
+            {
+                return;
+            }
             if(srlRankBookPull.isRefreshing())
             {
                 srlRankBookPull.setRefreshing(false);
             }
             adapter.loadMoreFail();
-            // Rolls back the load-more increment so a retry asks for the same page; for example, a
-            // failed page 2 returns pageNum to 1 and the next load-more asks for page 2 again.
-            if(pageNum > 1)
-            {
-                pageNum--;
-            }
-        }
-    };
+            // Nothing to roll back: loadedPage only moves when a page arrives, so a failed page 2
+            // leaves loadedPage at 1 and the next load-more asks for page 2 again.
+        }
+    }
 }
